When a plan body, page name or page bytes cannot be converted for the native side, the call throws but leaves behind a cloned native transport handle that nobody releases. A failed plan or page upload should give that handle back, so destroying the transport really frees it.

Both plan and putPage take a clone through uniffiCloneHandle and only then lower their arguments, inside the argument list of the native call. The native function probably takes ownership of the clone, as is usual for this kind of binding, so a call that goes through leaves nothing to release. If lowering throws, the native function is never entered and clonedHandle is simply dropped. The finally block gives back callCounter, but that count knows nothing about the extra native reference, so the native transport probably outlives destroy.

I keep the clone first and lower the arguments into locals under a small try. On any throwable I run a UniffiCleanAction on the clone and rethrow the same throwable. Lowering before cloning looks simpler, but then a failed clone would strand the lowered buffers instead, and for putPage that includes a whole page. It would also change which exception wins when both steps would fail. The try covers only the lowering: once the native call starts, the clone is no longer ours, and freeing it after a bad status would release it twice.

Take plan with a body holding a lone surrogate such as "\uD800", which the string converter probably rejects. Today the exception escapes with one clone outstanding; afterwards the same exception escapes and the clone is freed. For putPage with a good name and null bytes, the byte converter probably throws after the name is lowered, and the clone is freed there too. The name's own buffer is still not reclaimed in that case; I leave that aside, since the transport handle is what keeps the native object alive. With valid arguments the native functions receive the same values in the same order.

If freeing the clone itself fails, that error would replace the conversion error, which I accept because it points to a broken native side. A test should make lowering fail in each method, expect the original exception, and check that clones and frees balance after destroy.

@@ -231,10 +231,18 @@
          long clonedHandle = this.uniffiCloneHandle();
          LinkException.ErrorHandler handler = LinkException.ErrorHandler;
          UniffiRustCallStatus status = new UniffiRustCallStatus();
-         // The body is lowered to the native string form; the returned buffer is lifted once the
-         // count is given back.
+         // The body is lowered to the native string form; if that fails, the native call never
+         // takes the clone, so it is freed here. The returned buffer is lifted once the count is
+         // given back.
+         RustBuffer.ByValue loweredBody;
+         try {
+            loweredBody = FfiConverterString.INSTANCE.lower(body);
+         } catch (Throwable e) {
+            new UniffiCleanAction(clonedHandle).run();
+            throw e;
+         }
          value = UniffiLib.INSTANCE.uniffi_pkmd_ffi_fn_method_pagestransport_plan(clonedHandle,
-                 FfiConverterString.INSTANCE.lower(body), status);
+                 loweredBody, status);
          Pkmd_ffiKt.uniffiCheckCallStatus(handler, status);
       } finally {
          if (this.callCounter.decrementAndGet() == 0L) {
@@ -267,10 +275,20 @@
          long clonedHandle = this.uniffiCloneHandle();
          LinkException.ErrorHandler handler = LinkException.ErrorHandler;
          UniffiRustCallStatus status = new UniffiRustCallStatus();
-         // The name and the page bytes are lowered by separate converters; nothing is returned,
-         // and the status is checked before the count is released.
+         // The name and the page bytes are lowered by separate converters; if either fails, the
+         // unused clone is freed here. Nothing is returned, and the status is checked before the
+         // count is released.
+         RustBuffer.ByValue loweredName;
+         RustBuffer.ByValue loweredBytes;
+         try {
+            loweredName = FfiConverterString.INSTANCE.lower(name);
+            loweredBytes = FfiConverterByteArray.INSTANCE.lower(bytes);
+         } catch (Throwable e) {
+            new UniffiCleanAction(clonedHandle).run();
+            throw e;
+         }
          UniffiLib.INSTANCE.uniffi_pkmd_ffi_fn_method_pagestransport_put_page(clonedHandle,
-                 FfiConverterString.INSTANCE.lower(name), FfiConverterByteArray.INSTANCE.lower(bytes), status);
+                 loweredName, loweredBytes, status);
          Pkmd_ffiKt.uniffiCheckCallStatus(handler, status);
       } finally {
          if (this.callCounter.decrementAndGet() == 0L) {
